The badge quest list drifts out of step with its quest. When the quest changes, only the header row is refreshed, yet every task row also applies the quest's state, so task rows keep showing the old state. When the quest goes away, the header keeps the previous quest's badge, title, progress and reward buttons.

Each task-row bind also starts background work that is never cancelled. A recycled row can therefore receive a late result meant for the task it showed before.

Quest changes should refresh every row, an absent quest should leave an empty header, and stale work should stop.

The adapter puts a header at position 0 and shifts the painting tasks down by one. Two kinds of row read `questData`. The header row shows the badge images, the title, the description, the progress and the two reward buttons. Each task row launches a `BadgeSetCoroutine` on the IO dispatcher, and that coroutine receives the quest, the task and the holder. So the quest shapes every row on screen, not just the first one.

`updateBadgeInfo` ignores this. It stores the first quest of the list and calls `notifyItemChanged(0)`, and its comment says only the header depends on `questData`. Take a quest with 3 of 10 tasks finished, shown above a list of 5 tasks, so `getItemCount()` is 6. If an update arrives with 4 finished, the header is rebound to progress 4. Rows 1 to 5 are not rebound, so none of them starts a coroutine with the new quest. Whatever those rows show of the quest stays at the old state until something else rebinds them, such as `updateItems`, which calls `notifyDataSetChanged`.

The fix for this part is small. `updateBadgeInfo` calls `notifyItemRangeChanged(0, getItemCount())`, so all six rows in that example are rebound against the new quest. I prefer this to `notifyDataSetChanged`. The set of rows and their positions have not changed, only their content, and a range change keeps stable positions and item animations meaningful. Rebinding only the rows whose finished state changed would need a mapping from task ids to positions. That mapping depends on fields of `PaintingTaskBrief` that this adapter never touches, so it is not a good basis here. The class comment and the comment in `updateBadgeInfo` both claim that only the header is rebound, and both have to be corrected.

The second problem is the empty case. `updateBadgeInfo` sets `questData` to null for a null or empty list, and then rebinds position 0. In `onBindViewHolder`, the header branch does all of its work inside `if (questData != null)` and otherwise falls through to the `return`. The rebind therefore changes nothing. Suppose the previous quest was "3 of 10" with one unclaimed reward. After `updateBadgeInfo(emptyList)`, the header still shows that title, the bar at 3 of 10, and the reward button. The dialog feeds `listOfNotNull(badgeData)` into this method, so a null badge really does arrive as an empty list. That is a state the program can reach, not just a theoretical one.

For that case the header gets an `else` branch that resets it to a neutral state. The badge image and background lose their Glide requests. I guard the Glide calls with `ActivityUtils.isAlive`, the same check the populated path uses before loading. The badge click listener is dropped. The title, description and total text are cleared. The bar goes to progress 0 and max 0, and the progress text shows "0". The locked overlay becomes visible, matching what the populated path does for an incomplete quest. Both reward buttons are hidden. Every call in this reset is one the populated path already makes on the same views: `setText`, `setMax`, `setProgress`, `setVisibility`, `setOnClickListener`. The only new call is Glide's `clear`, from a library the adapter already loads images with.

I considered hiding the whole header `itemView` instead. The layout is staggered, though, and a neighbouring span size lookup special-cases position 0 of this adapter. A collapsed or gone view in that slot invites layout surprises. Clearing the contents leaves the row's geometry as it is.

The third problem is the coroutine in the task-row branch. Each bind creates a fresh Job-backed scope, passes it straight into the launcher call, and keeps no reference to it. Nothing can ever cancel that work. RecyclerView reuses holders, so one holder can be bound to task A, recycled, and bound to task B before A's coroutine finishes. A's coroutine still holds the holder and applies A's state to it, possibly after B's coroutine already has. With the range rebind added above, this race gets worse: a quest update now rebinds every task row at once, and each rebind starts another coroutine for a holder that may still have one running.

The remedy is to remember the scope for each holder. I keep a `HashMap` from holder to `CoroutineScope`. At the start of the task-row branch, the scope stored for that holder is removed and cancelled with `CoroutineScopeKt.cancel(scope, null)`. Only then is a new scope created, stored and handed to the launcher, with the same dispatcher, the same `BadgeSetCoroutine` arguments and the same trailing `2`. The cancel happens before the `questData` and item checks. That way even a bind that ends up launching nothing, because the quest is null or `getItem` returns null, stops the stale work.

Two more exits need the same cleanup. `onViewRecycled` cancels the holder's scope when RecyclerView recycles it. This also covers the change animation: a range change can rebind into a separate holder, and the old one is then recycled. `onDetachedFromRecyclerView` cancels every stored scope and empties the map, so nothing keeps writing into views once the list is gone. Both overrides call `super` first, because the base adapter may rely on these callbacks itself; that still has to be checked. The map is touched only from these adapter callbacks, which run on the main thread, so a plain `HashMap` is enough. Its size stays bounded by the number of live holders, because each bind replaces the entry for its holder and recycling removes it.

Cancellation only helps if `BadgeSetCoroutine` reaches suspension points where it can observe it. It probably does, since it has to hop from the IO dispatcher back to the main thread before it can touch the views. If it does not, stale work can still finish late as it does now, and the range rebind starts more of it on each quest update.

There is a limit to the empty case for task rows. When `questData` becomes null, task rows are rebound by the base class and their running coroutine is cancelled. No quest-specific reset happens for them, because this adapter never sees which views `BadgeSetCoroutine` touches, so such a reset is not something I can safely write here. The header is the part whose views the adapter owns, so that is where the explicit reset goes.

Apart from the comments, nothing else in behaviour changes. `getItemCount`, `getItemViewType`, `getItem`, `onCreateViewHolder`, `updateItems` and the populated header binding stay as they are. `listener`, `onBadgeClickListener`, `questData` and `showHeader` keep their names and types, so the dialog, the fragments, the span lookup and the header holder compile and behave as before. The new map is private. The `questData` field comment has to stop saying the header gets no binding while the quest is null.

A test should cover four things. Calling `updateBadgeInfo` on an adapter with 5 tasks notifies positions 0 through 5 rather than only position 0. Binding the header after an empty update leaves blank title and description, progress 0 of 0, the locked overlay visible and both reward buttons gone. Binding the same task holder twice cancels the first scope before launching the second. Recycling a holder or detaching the adapter leaves no active scope behind.

@@ -1,9 +1,10 @@
 /*
  * Adds one badge quest header row at position 0 to a painting task list adapter, and shifts every
- * task row down by one position. updateBadgeInfo stores the first quest of a list and rebinds only
- * the header. updateItems refreshes all rows. Binding a header shows the badge images, the
- * progress and the reward buttons. Binding a task row starts an IO coroutine that applies the
- * quest's state to that task's holder.
+ * task row down by one position. updateBadgeInfo stores the first quest of a list and rebinds the
+ * header and every task row. updateItems refreshes all rows. Binding a header shows the badge
+ * images, the progress and the reward buttons, or an empty header while there is no quest.
+ * Binding a task row cancels the coroutine still running for the same holder, then starts an IO
+ * coroutine that applies the quest's state to that task's holder.
  */
 package com.ixvonix.lib;
 
@@ -18,8 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -32,9 +36,16 @@
     public OnBadgeClickListener onBadgeClickListener;
     /**
      * Quest shown in the header. It is null until updateBadgeInfo receives a non-empty list, and
-     * while it is null neither header nor task rows get quest-specific binding.
+     * while it is null the header is reset to an empty state and task rows get no quest-specific
+     * binding.
      */
     public BadgeQuestData questData;
+    /**
+     * Scope of the quest coroutine started for each task holder. The entry is cancelled when the
+     * holder is bound again or recycled, and all entries are cancelled when the adapter leaves its
+     * RecyclerView.
+     */
+    private final Map<RecyclerView.ViewHolder, CoroutineScope> taskScopes = new HashMap<>();
     public final Context context3;
     /**
      * Set to true in the constructor and never changed, so isStaggered always returns true.
@@ -157,11 +168,17 @@
                 } else {
                     holder1.secondRewardButton.setVisibility(8);
                 }
+            } else {
+                // Without a quest, the header drops whatever an earlier quest left in it.
+                this.clearHeader((BadgeQuestHeaderViewHolder) holder);
             }
             // The header holder returns here, so the task-row branch below never runs for it.
             return;
         }
         if (holder instanceof BadgeQuestViewHolder) {
+            // A coroutine still running from an earlier bind of this holder must not apply its
+            // task's state over the new binding, even when nothing new is launched below.
+            this.cancelTaskScope(holder);
             BadgeQuestData questData = this.questData;
             if (questData != null) {
                 BadgeQuestViewHolder holder2 = (BadgeQuestViewHolder) holder;
@@ -169,9 +186,12 @@
                 // the coroutine.
                 PaintingTaskBrief item = this.getItem(position);
                 if (item != null) {
-                    // Each bind creates a new Job-backed scope and runs BadgeSetCoroutine on the
-                    // IO dispatcher with the quest, the task and the holder.
-                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(DelayKt.createJob()), Dispatchers.getIO(),
+                    // Each bind creates a new Job-backed scope, remembers it for this holder and
+                    // runs BadgeSetCoroutine on the IO dispatcher with the quest, the task and the
+                    // holder.
+                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(DelayKt.createJob());
+                    this.taskScopes.put(holder, scope);
+                    CoroutineLauncher.launch(scope, Dispatchers.getIO(),
                             new BadgeSetCoroutine(questData, item, holder2, null), 2);
                 }
             }
@@ -220,7 +240,51 @@
     /** The header shows the first badge quest of [badges]; null when there is none. */
     public final void updateBadgeInfo(List<BadgeQuestData> badges) {
         this.questData = badges == null || badges.isEmpty() ? null : badges.get(0);
-        // Only the header row depends on questData, so only position 0 is rebound.
-        this.notifyItemChanged(0);
+        // The header and every task row depend on questData, since task rows apply the quest's
+        // state in their coroutine, so all rows are rebound.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        this.cancelTaskScope(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CoroutineScope scope : this.taskScopes.values()) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        this.taskScopes.clear();
+    }
+
+    /** Cancels and forgets the quest coroutine scope of [holder], if one is still stored. */
+    private void cancelTaskScope(RecyclerView.ViewHolder holder) {
+        CoroutineScope scope = this.taskScopes.remove(holder);
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    /** Puts the header back into the state it shows while no quest is known. */
+    private void clearHeader(BadgeQuestHeaderViewHolder holder) {
+        if (ActivityUtils.isAlive(holder.itemView.getContext())) {
+            Glide.with(holder.itemView.getContext()).clear(holder.badgeImageView);
+            Glide.with(holder.itemView.getContext()).clear(holder.badgeBackgroundView);
+        }
+        holder.badgeImageView.setOnClickListener(null);
+        holder.titleView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setMax(0);
+        holder.progressText.setText(String.valueOf(0));
+        holder.totalText.setText(null);
+        holder.lockedView.setVisibility(0);
+        holder.firstRewardButton.setVisibility(8);
+        holder.secondRewardButton.setVisibility(8);
     }
 }
